The device form reset always falls back to "iphone". Whenever the current platform is not one the form supports (null included), it switches to "iphone" and takes the iPhone label from the default device names. A screen that opens the form for a tablet flow has no way to make "ipad" the fallback instead. Existing callers should keep today's behaviour. Callers that need it should be able to choose the fallback platform up front, limited to the platforms the form already accepts, so a bad choice shows up when the action is built rather than when it runs.

Variant 2 of ScreenActions resets a device form. It sets `state` to true and the hidden flag to false. It then checks whether the platform held in `target` is in the literal array `{"iphone", "ipad"}`. If it is not, it writes "iphone" into the platform state and writes the name stored under "iphone" in `DeviceLinkScreenKt.defaultDeviceNames` into the label state. Finally it clears the selection. The fallback is a string literal written twice inside the branch, so every screen building this action gets the same fallback whether that fits its flow or not.

The option I want is a fallback platform fixed when the action is constructed. The constructors already decide each variant's role, so this is the natural place for it. I also considered adding an extra `u0_2` to read the fallback from at invoke time. That would mean another slot in a class whose shared fields already carry different meanings per variant, and the fallback is not something that changes while the form is open. A plain string fixed at construction is simpler and matches how `store` is used for variant 4.

I keep the existing five-`u0_2` constructor exactly as it is and add an overload with a trailing `String defaultPlatform`. The overload delegates to the old constructor with `this(...)`, validates the argument and then stores it. I make the field non-final with an initializer of "iphone". That way the other four constructors need no change, and the old variant-2 constructor gets "iphone" without touching it, just like `store` stays unset outside variant 4. The field initializer runs inside the delegated constructor, so the overload's assignment afterwards wins.

The supported platforms now appear in two places: the branch's membership test and the constructor's validation. So I lift the literal into a private static constant `SUPPORTED_PLATFORMS` and pass it to `f5.a0_2.O0` in both places, the same way the branch passes an array today. Validating against that same set means the fallback is always a platform the branch itself would accept. That matters because a fallback outside the set would make the form switch to a platform it treats as unsupported. The lookup in `defaultDeviceNames` would then be keyed on a platform the form does not support, which most likely has no label. An `IllegalArgumentException` at construction is a clearer failure than whatever happens later inside invoke.

Take an example with the platform state holding "android". Under the present lines the branch sets the platform to "iphone" and the label to the "iphone" entry of `defaultDeviceNames`, then clears the selection. With the new lines and the old constructor the result is identical. With the new constructor and "ipad", the platform becomes "ipad" and the label becomes the "ipad" entry, and the selection is still cleared. If the platform state holds "iphone" while the fallback is "ipad", the platform and label stay as they are in either version; only the state, the hidden flag and the selection are written. A supported platform is never replaced, whatever the fallback is. A null platform goes to the fallback, as it goes to "iphone" today.

Existing call sites do not change. The support screen builds variant 3 and the devices screen builds variant 4, and neither touches the variant-2 constructor. The new overload has six parameters whose first five are `u0_2` and whose last is `String`, so it does not compete with the six-argument variant-4 constructor or with any of the five-argument ones.

The comment above the branch names "iphone" as the reset target, so it has to say the fallback is `defaultPlatform`. The class header describes variant 2 only as resetting a device form, so I mention there that the fallback can be chosen by the caller. The javadoc of the new constructor states the restriction to supported platforms.

A test should pin down three things. An action built with the old constructor still resets an unknown platform to "iphone" with its label. One built with "ipad" resets "android" and null to "ipad" with the "ipad" label and leaves "iphone" alone. Building with a fallback such as "android" or null throws `IllegalArgumentException`. It should also check that the selection is cleared in every case.

@@ -3,7 +3,8 @@
  * reuses the shared fields for different roles, so target holds a coroutine scope in variants 0, 3
  * and 4 but a web renderer or a state in the others. Variants 0, 3 and 4 launch a job on that
  * scope through d6.b0_2.t, variant 1 handles a back press one step at a time, and variant 2 resets
- * a device form. Variant 3 has no case of its own and runs the default branch.
+ * a device form, falling back to a platform its caller may choose. Variant 3 has no case of its
+ * own and runs the default branch.
  */
 package app.club;
 
@@ -30,6 +31,11 @@
     public final Object extra;
     // Variant 4 only: the devices screen's statistics store.
     public app.store.DeviceStore store;
+    // Variant 2 only: the platform the form falls back to when the current one is not supported.
+    public String defaultPlatform = "iphone";
+
+    // Platforms the device form keeps as they are; anything else falls back to defaultPlatform.
+    private static final String[] SUPPORTED_PLATFORMS = {"iphone", "ipad"};
 
     public ScreenActions(d6.y_2 scope, ApiClient apiClient, AuthManager authManager, u0_2 state, u0_2 extra) {
         this.variant = 0;
@@ -85,12 +91,13 @@
                     u0_2 selectionState = (u0_2) this.service;
                     this.state.setValue(Boolean.TRUE);
                     hiddenState.setValue(Boolean.FALSE);
-                    // Any platform other than the two listed, null included, is reset to "iphone"
-                    // and relabeled with the name stored under that key in defaultDeviceNames; a
-                    // listed platform keeps its label.
-                    if (!f5.a0_2.O0(new String[]{"iphone", "ipad"}).contains((String) platformState.getValue())) {
-                        platformState.setValue("iphone");
-                        labelState.setValue((String) f5.y_2.f0("iphone", (Map) DeviceLinkScreenKt.defaultDeviceNames));
+                    // Any platform other than the supported ones, null included, is reset to
+                    // defaultPlatform ("iphone" unless the constructor chose another) and relabeled
+                    // with the name stored under that key in defaultDeviceNames; a supported
+                    // platform keeps its label.
+                    if (!f5.a0_2.O0(SUPPORTED_PLATFORMS).contains((String) platformState.getValue())) {
+                        platformState.setValue(this.defaultPlatform);
+                        labelState.setValue((String) f5.y_2.f0(this.defaultPlatform, (Map) DeviceLinkScreenKt.defaultDeviceNames));
                     }
 
                     // The selection is cleared on every call, whatever the platform was.
@@ -142,7 +149,8 @@
 
     /**
      * Builds variant 2: state is set true, extra is the hidden flag, target the platform,
-     * dependency the label and service the selection.
+     * dependency the label and service the selection. An unsupported platform falls back to
+     * "iphone".
      */
     public ScreenActions(u0_2 state, u0_2 extra, u0_2 target, u0_2 dependency, u0_2 service) {
         this.variant = 2;
@@ -151,6 +159,18 @@
         this.target = target;
         this.dependency = dependency;
         this.service = service;
+    }
+
+    /**
+     * Builds variant 2 like the constructor above, but an unsupported platform falls back to
+     * defaultPlatform, which must itself be one of the supported platforms.
+     */
+    public ScreenActions(u0_2 state, u0_2 extra, u0_2 target, u0_2 dependency, u0_2 service, String defaultPlatform) {
+        this(state, extra, target, dependency, service);
+        if (!f5.a0_2.O0(SUPPORTED_PLATFORMS).contains(defaultPlatform)) {
+            throw new IllegalArgumentException("Unsupported default platform: " + defaultPlatform);
+        }
+        this.defaultPlatform = defaultPlatform;
     }
 
     /**
